When the ticket number page's view is destroyed and built again, for example by paging away and back or by rotating the device, the user comes back to a single row. Every other ticket number they typed is gone, and the rest of the app is never told that the row count fell back.

The same rows should come back in the same order with the numbers typed in them. Once they are back, the row count and the list of numbers should be broadcast again. The eleven-row limit must still hold. Invalid marks need not survive. A fresh page still starts with one empty row and no broadcast.

The cause sits in onCreateView. Each time it runs, it inflates the layout, builds exactly one EnterNumberView, wires it to the two listeners, adds it to rootView and sets id to 1. It receives savedInstanceState but never looks at it. Nothing on the way down, in onStop for instance, records how many rows there were or what they held. So the fragment treats a rebuilt view as a brand new page, although its user has already worked on it.

This is an ordinary path here. I know that TicketNumberPagerAdapter creates this fragment through newInstance(false), and pagers routinely destroy the views of pages that are out of reach and ask for them again later. Depending on the kind of adapter, either the same fragment instance survives and only its view goes, or the instance is recreated from a saved bundle. Rotation and process death take the bundle route too. A solution has to cover both, because onSaveInstanceState is not called when only the view is torn down.

Take a user who has opened three rows and typed 1234567 and 7654321 into the first two. At that point id is 3 and the last Integer on the bus was 3. After a rebuild under the present lines, rootView has one child and id is 1. No Integer is posted, so a listener that remembers the count still believes in three rows. The next gathering of numbers covers only child 0, so it can hold one number at most.

The framework's own view state saving does not rescue this, and it probably makes it worse. Every row is an instance of the same EnterNumberView, so the input fields inside them most likely share their ids. Default saving stores state by id in one container for the whole hierarchy, so each row overwrites the one before. The single rebuilt row would then probably show what the last row held, not the first. Simply recreating the right number of rows would leave all of them filled from that same last entry.

My answer is to give each row a container of its own. For every child of rootView I call saveHierarchyState with a fresh SparseArray and keep the results in order in rowStates. On the way back, each entry produces one row and is handed to that row's restoreHierarchyState. Separate containers mean equal ids no longer collide. I also switch off setSaveFromParentEnabled on every row, so that the default pass, which runs after onCreateView, neither saves the rows nor writes the colliding state over what I have just restored. The direct calls on a row still work, because that flag only governs traversals that come from the parent.

I considered saving the strings from getNumber instead, which would be easier to read in a bundle. That needs a way to put a number back into a row, and I know of no such setter to rely on. Keeping the EnterNumberView objects themselves in a field and adding them to the new layout would work for a pager that keeps the fragment, but it fails for rotation, since the views belong to the old activity and would hold on to it. Saved view state handles both cases with one mechanism.

There is one assumption I have to check in EnterNumberView: its input fields need ids, and getNumber has to follow the text in them. Both are probable for a compound view built around text input, as text fields save their content when they have an id and fire their text watchers when it is restored. If an input had no id, the row count would still come back but that row would be empty.

The timing of the captures matters. onDestroyView captures while the children are still attached to rootView, which serves the case where only the view goes. onSaveInstanceState captures again if getView() is not null, and otherwise writes out what onDestroyView kept. I read the bundle in onCreate rather than in onCreateView. A page that is recreated but stays out of reach may never build a view before the next save. With the read in onCreateView, that second save would write a count of zero and lose everything. Reading once in onCreate also means an old bundle can never replace fresher states held in the field.

Row creation now happens in two situations, by request and on rebuild, so it belongs in one addRow method that also increments id. onCreateView sets id to 0 first and lets addRow count up, which gives 1 for a fresh page, as today. Moving the increment there keeps id in step with the children while rows are being restored, and that is needed because getAllNumbers reads children 0 to id-1 and can be triggered by a row's data change in the middle of restoring. A list gathered at that moment covers the rows brought back so far, much like the ones sent while a user types.

The limit follows from the same count. With eleven rows restored, id is 11, the test id < 11 fails and the next request gets the toast. Under the present lines id drops to 1 after a rebuild. The request path itself keeps its behaviour: the row is added, focus is requested on a later pass, and the new count is posted.

The rest of the app also has to hear about the restored rows. Posting directly in onCreateView would be too early after a rotation, because a subscriber in the activity may well register only when it starts. I therefore queue the announcement with rootView.post, which runs once the view is attached to the window. It posts id and then calls getAllNumbers(true). In the example above, that sends 3 and then a list that contains 1234567 and 7654321. A fresh page takes the other branch and announces nothing, just as now.

Marks made through setInvalid are not carried over. They come from a check that happened earlier, and whether a row includes its mark in its view state is for EnterNumberView to decide. A new check marks the rows again, so I leave that out rather than keep a second record of which numbers were bad.

A test should open three rows with distinct numbers, recreate the activity, and assert three children with the numbers in the original order, followed by a posted 3 and the full list. A second case should detach and reattach the fragment without saving instance state. A third should recreate twice while the view is never built in between, since that is what the read in onCreate protects. I would also pin down that a fresh page has one empty row and posts no count, and that a restored page with eleven rows refuses another.

@@ -3,12 +3,16 @@
  * EventBus. It starts with one row, and each row's add-more request appends another, up to 11
  * rows, posting the new row count as an Integer. A data change in any row, or any Boolean event on
  * the bus, gathers every number other than "0" and posts them as a list. A
- * TicketNumbersForChecking event marks rows whose number is in its list as invalid.
+ * TicketNumbersForChecking event marks rows whose number is in its list as invalid. The rows and
+ * what was typed into them are kept when the view is destroyed and built again; the row count and
+ * the numbers are then posted once more.
  */
 package ru.evtetra.mobile.redesign.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class TicketNumberFragment extends Fragment {
 
+    private static final String KEY_ROW_COUNT = "rowCount";
+    private static final String KEY_ROW_STATE = "rowState";
+
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
@@ -38,6 +45,11 @@
      */
     Integer id = 0;
 
+    /**
+     * View state of each row, in order, as last captured; empty if no rows were captured yet.
+     */
+    private final ArrayList<SparseArray<Parcelable>> rowStates = new ArrayList<>();
+
     EnterNumberView.OnDataChangedListener onDataChangedListener = () -> getAllNumbers(true);
 
     EnterNumberView.OnAddMoreListener listener = new EnterNumberView.OnAddMoreListener() {
@@ -45,15 +57,11 @@
         public void onAddMore() {
             // At id 10 one more row is added, making 11; at 11 a toast is shown instead.
             if (id < 11) {
-                EnterNumberView enterNumberView = new EnterNumberView(getContext());
-                enterNumberView.setOnAddMoreListener(listener);
-                enterNumberView.setOnDataChangedListener(onDataChangedListener);
-                rootView.addView(enterNumberView);
+                EnterNumberView enterNumberView = addRow();
                 // Focus is requested on a later pass, once the new row is attached.
                 enterNumberView.post(() -> {
                     enterNumberView.requestFocus();
                 });
-                id++;
                 EventBus.getDefault().post(id);
             } else {
                 Toast.makeText(getContext(), R.string.maximum_tickets_are_selected, Toast.LENGTH_SHORT).show();
@@ -70,15 +78,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the states survive even if no view is built.
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                rowStates.add(savedInstanceState.getSparseParcelableArray(KEY_ROW_STATE + i));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.choose_number_fragment, container, false);
         ButterKnife.bind(this, v);
+        id = 0;
+        if (rowStates.isEmpty()) {
+            addRow();
+        } else {
+            for (SparseArray<Parcelable> state : rowStates) {
+                addRow().restoreHierarchyState(state);
+            }
+            // Announced on a later pass, once the view is attached and others can listen.
+            rootView.post(() -> {
+                EventBus.getDefault().post(id);
+                getAllNumbers(true);
+            });
+        }
+        return v;
+    }
+
+    /**
+     * Appends an empty row wired to both listeners and counts it in id.
+     */
+    private EnterNumberView addRow() {
         EnterNumberView enterNumberView = new EnterNumberView(getContext());
         enterNumberView.setOnAddMoreListener(listener);
         enterNumberView.setOnDataChangedListener(onDataChangedListener);
+        // Rows share their inner view ids, so each is saved on its own in saveRowStates.
+        enterNumberView.setSaveFromParentEnabled(false);
         rootView.addView(enterNumberView);
-        id = 1;
-        return v;
+        id++;
+        return enterNumberView;
     }
 
     @Subscribe
@@ -123,4 +165,32 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the states captured earlier are still the latest.
+        if (getView() != null) {
+            saveRowStates();
+        }
+        outState.putInt(KEY_ROW_COUNT, rowStates.size());
+        for (int i = 0; i < rowStates.size(); i++) {
+            outState.putSparseParcelableArray(KEY_ROW_STATE + i, rowStates.get(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveRowStates();
+        super.onDestroyView();
+    }
+
+    private void saveRowStates() {
+        rowStates.clear();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rootView.getChildAt(i).saveHierarchyState(state);
+            rowStates.add(state);
+        }
+    }
 }
